The suspending `stateIn(scope)` takes its initial value from the first item of the upstream. If the upstream completes normally without emitting, for example after a filter that matches nothing, the caller stays suspended until it is cancelled and gets neither a state flow nor an exception.

Callers should be able to pass `stateIn` a suspending block along with the scope. When the upstream turns out to be empty, the block supplies the initial value, or throws to fail the call. If the upstream emits anything, the block must not run. The existing `stateIn(scope)` should behave exactly as it does today.

The suspending `stateIn` creates a `CompletableDeferred`, hands it to `launchSharingDeferred` and then awaits it. Inside the launched coroutine, only two things resolve that deferred. The first upstream item completes it with a `ReadonlyStateFlow`, and the `catch` block completes it exceptionally. There is a third way for `collect` to end, which is to return normally without having called its collector. In that case the `try` body finishes, the sharing coroutine completes, and nobody touches the deferred again.

The caller is then stuck in `deferred.await()`. The deferred is created without a parent job, so the end of the sharing coroutine does not propagate to it. An upstream that can be empty is quite ordinary: a filtered flow, a query without rows, or a flow built from an empty collection. The caller has no way to say what should happen then, short of adding an operator to the upstream before it calls `stateIn`.

I want the caller to decide, because this code cannot know a sensible initial value for an arbitrary `T`. A second suspending `stateIn` with an `onEmpty` block covers both reasonable wishes. A block that returns a value supplies the initial state, and a block that throws turns the empty upstream into a failure at the call site. A plain value parameter would cover only the first wish, and it would force the value to be computed even when it is not needed.

The alternative is to make `stateIn(scope)` itself fail when the upstream is empty. That is tempting, but an exception would then appear in code that currently just suspends, and because the sharing coroutine rethrows, it could also cancel the caller's scope. I prefer to leave that overload alone and to state its behaviour in its documentation. It passes `null` for `onEmpty`, and with `null` the check after the collection does nothing.

The block has to run inside `launchSharingDeferred`, after `upstream.collect` returns, because only that place knows that the upstream is finished and that no item arrived. The variable `state` already carries this information: it is `null` until the first item creates the `MutableStateFlow`. The check therefore needs no extra flag. It is also correct for nullable types, since an upstream that emits a single `null` still creates a `MutableStateFlow` object, so `state` is not `null` and the block is skipped.

Creating the state flow and completing the deferred now happens for two reasons, a first item or the result of `onEmpty`. I move those steps into a local function, `publish`, so that both paths wrap the flow in the same way and attach the same job. The order inside it stays as it is: create the flow, complete the deferred, then assign `state`. Later items still go through the `s != null` branch and only set `value`.

Take `emptyFlow<Int>()` as an input. Under the present lines, `stateIn(scope)` launches the collection, `collect` returns at once, `state` is still `null`, and `await()` never resumes by itself. With the new overload, `stateIn(scope) { 0 }` reaches the check with `state` equal to `null`, calls the block, publishes 0, and the caller receives a `StateFlow` whose value is 0. For `flowOf(1, 2)`, the first item publishes 1 and the second sets the value to 2 in both versions, and the block is never called.

Failures need no new handling if the call to `onEmpty` stays inside the `try`. When the block throws, the existing `catch` completes the deferred exceptionally, so the caller sees the exception, and then rethrows, so the sharing coroutine fails as it does for an upstream error. That means a throwing block also cancels a scope that is not a supervisor, which is consistent with how an upstream failure already behaves. The comment in the `catch` mentions only the upstream, so it has to mention the block as well.

One detail deserves documentation: the block runs in the sharing coroutine, which is launched with `config.context`, and not in the coroutine of the caller. That context may include a dispatcher that comes from the upstream. For a block that returns a constant this does not matter, but one that touches thread-confined state needs to know it. The benefit is that cancelling the scope also cancels a block that is still suspended.

Tests should pin down five cases for the new overload. An empty upstream yields the block's value, and a non-empty upstream never invokes the block. An upstream that emits only `null` also leaves the block unused. A throwing block surfaces its exception from `stateIn`, and an upstream that fails before its first item surfaces its own exception without running the block. One more test can check that plain `stateIn(scope)` on an empty flow is still suspended after the upstream completes, by wrapping the call in a timeout.

@@ -2,7 +2,8 @@
  * Turns cold flows into hot shared or state flows. Each entry point derives a buffer setup from
  * the upstream, creates the mutable flow and launches one coroutine in the scope that collects the
  * upstream into it under the SharingStarted policy. The returned read-only wrapper holds that job.
- * The suspending stateIn instead waits for the first upstream value.
+ * The suspending stateIn variants instead wait for the first upstream value. The one that takes an
+ * onEmpty block uses it to obtain the initial value when the upstream completes without emitting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -104,31 +105,41 @@
     }
 }
 
+/**
+ * Resolves [deferred] with the first upstream value. When the upstream completes without one,
+ * [onEmpty] supplies the value instead; if it is null, [deferred] is left unresolved.
+ */
 private fun <T> CoroutineScope.launchSharingDeferred(
     context: CoroutineContext,
     upstream: Flow<T>,
     deferred: CompletableDeferred<StateFlow<T>>,
+    onEmpty: (suspend () -> T)?,
 ) {
     launch(context) {
         try {
-            // The state flow is created lazily, so its initial value is the first upstream item.
+            // The state flow is created lazily, so its initial value is the first upstream item or,
+            // if there is none, the result of onEmpty.
             var state: MutableStateFlow<T>? = null
+            fun publish(value: T) {
+                val newState = MutableStateFlow(value)
+                // make sure deferred object is resolved as soon as the initial value is known
+                deferred.complete(
+                    ReadonlyStateFlow(newState, this@launch.coroutineContext.job)
+                )
+                state = newState
+            }
             upstream.collect { value ->
                 val s = state
                 when {
                     s != null -> s.value = value
-                    else -> {
-                        val newState = MutableStateFlow(value)
-                        // make sure deferred object is resolved when the first value is emitted
-                        deferred.complete(
-                            ReadonlyStateFlow(newState, this@launch.coroutineContext.job)
-                        )
-                        state = newState
-                    }
+                    else -> publish(value)
                 }
             }
+            // The upstream has completed normally; without a state flow it has emitted nothing.
+            if (onEmpty != null && state == null) publish(onEmpty())
         } catch (e: Throwable) {
-            // this StateFlow fails with exception if the upstream flow fails without emitting any values
+            // this StateFlow fails with exception if the upstream flow fails without emitting any
+            // values, or if onEmpty fails
             deferred.completeExceptionally(e)
             // The exception is rethrown so that the sharing coroutine also fails after the waiting
             // caller has been notified.
@@ -160,14 +171,33 @@
     return ReadonlyStateFlow(state, job)
 }
 
+/**
+ * If the upstream completes without emitting, the caller stays suspended until it is cancelled.
+ * Use the variant with an onEmpty block for an upstream that may be empty.
+ */
 public suspend fun <T> Flow<T>.stateIn(
     scope: CoroutineScope
+): StateFlow<T> = awaitStateIn(scope, null)
+
+/**
+ * Calls [onEmpty] for the initial value if the upstream completes without emitting. An exception
+ * from the block is handled like an upstream failure. The block runs in the sharing coroutine, not
+ * in the caller's, and it is never called once the upstream has emitted.
+ */
+public suspend fun <T> Flow<T>.stateIn(
+    scope: CoroutineScope,
+    onEmpty: suspend () -> T
+): StateFlow<T> = awaitStateIn(scope, onEmpty)
+
+private suspend fun <T> Flow<T>.awaitStateIn(
+    scope: CoroutineScope,
+    onEmpty: (suspend () -> T)?
 ): StateFlow<T> {
     val config = configureSharing(1) // state flow is always replay = 1
     val deferred = CompletableDeferred<StateFlow<T>>()
-    scope.launchSharingDeferred(config.context, config.upstream, deferred)
-    // Suspends until the upstream emits its first value, or rethrows if the upstream fails before
-    // emitting one.
+    scope.launchSharingDeferred(config.context, config.upstream, deferred, onEmpty)
+    // Suspends until the upstream emits its first value or onEmpty supplies one, or rethrows if
+    // either of them fails before that.
     return deferred.await()
 }
 
